InitMASDeploymentDP reads hostNames and hostCreds too literally. A space after a comma becomes part of the host or credential name, and an empty entry between commas becomes a host with no name. When hostCreds is shorter than hostNames, the step dies on a bare array index error, with the earlier hosts already in hostTargetList. Surrounding spaces should not matter, and blank host entries should be skipped without shifting the pairing. A host without a hostCreds entry should be reported by name. If any host fails, hostTargetList should stay as it was, so a retry starts clean.

setTargetProps takes two comma separated strings, hostNames and hostCreds, and pairs them by position. It splits both on NAME_DELIMITER, which matches the comma and nothing else, then walks the host names with one index that it also uses for the credentials. Each pass makes a target with hostList.createTarget() and ends by putting it in the list with hostList.add(targetItem). The pairing rule is sound. What surrounds it is fragile in three ways: the entries are taken raw, the two lengths are never compared, and the list is filled while work that can fail is still going on.

Raw entries are the easiest to hit. With hostNames "hostA, hostB" and hostCreds "cred1, cred2", the second elements are " hostB" and " cred2", each with a leading space. Those strings are used as names from there on, and anything that looks a host or credential up by exact name will probably miss. With trimming, the same input gives "hostA" and "hostB", "cred1" and "cred2", which is what the person filling in the variables means.

Empty entries are related. For "hostA,,hostB" the name array has three elements with an empty string in the middle, and the loop makes a target for it like any other. No such host exists, so the entry should be skipped. The skip has to happen by position and not by compacting the array: with hostCreds "cred1,,cred2", hostB sits at index 2 and so does cred2. Filtering blanks out of the names alone would pair hostB with the empty credential at index 1.

The lengths are the worst case for whoever has to diagnose it. Take hostNames "hostA,hostB" and hostCreds "cred1". The first pass completes and adds hostA. The second reads hostCredList at index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException, which the catch turns into a ProcedureException from e.toString(). The caller learns an index but not which host lacks a credential, and hostTargetList already holds hostA.

That leftover matters because targets are appended to whatever the list contains. If the variables are corrected and the step runs again on the same execution data, hostA goes in a second time. A length check before the loop cures this for short credential lists only. A host can also fail partway through its own pass, for instance on a credential lookup, after earlier hosts are in. So I want both: the check up front, and the targets held in a local list until every host is finished, then added together.

Holding them locally relies on createTarget not attaching the target to the list by itself. The present code calls add separately after createTarget, so that is very probably how it works. The alternative is to add as today and remove the new targets again on failure, but that needs more of the TargetList interface and leaves the variable half filled in the meantime. Collecting first is simpler, and the final loop does nothing except add. The order of the hosts stays the order in hostNames.

For the splitting I use one small helper for both strings, so that they are guaranteed to follow the same rules. It splits with a limit of -1, as the credentials already do, and trims each element. For the names this is a change, since a plain split drops trailing empty strings: "hostA,hostB," gives two elements now and will give three. The third is blank and is skipped, so the result is still two targets. Keeping every position in both arrays also means an index always refers to the same place in the original text.

The length check must not become a plain comparison of the two lengths. "hostA,hostB," with "cred1,cred2" works today and has three names against two credentials once trailing blanks are kept. The check therefore looks only at name positions past the end of the credentials and complains only if one of them holds a real name. Surplus credentials are ignored today, because the loop is bounded by the names, and that stays so: "hostA" with "cred1,," is still one host with cred1.

A missing entry and a blank one are different things. "cred1," has two entries, the second of them empty, and it passes the check because the position exists. I leave that alone, since an empty credential at a known position can be deliberate. What I reject is a host for which hostCreds has no position at all, and that input already ends in a ProcedureException, so no working call starts to fail.

For the example above, the new check starts at index 1, finds hostB and throws an IllegalArgumentException saying that there is no hostCreds entry for host hostB, with 2 entries in hostNames and 1 in hostCreds. It is thrown inside the same try, so callers still get a ProcedureException, now with a text they can act on. The check sits after the two finest-level log statements, so the raw strings can still be traced when it fires. I also log the message as severe, because the catch itself logs only a fixed sentence.

One consequence deserves mention. An empty hostNames string currently splits into a single empty element and yields one nameless target. It will now yield none, which matches what a string of nothing but commas already does, since a plain split returns no elements for it. The descriptions of the class and of setTargetProps have to follow: they speak of one target per name and of indexing that fails. The warning that a second successful run adds each host twice is still true, and belongs beside the final add.

Tests should pin down the pairing for "hostA, hostB" with "cred1, cred2", and for "hostA,,hostB" with "cred1,,cred2", where hostB must get cred2 and only two targets appear. A trailing comma in hostNames with exactly two credentials must still succeed. For "hostA,hostB" with "cred1", the test should expect a ProcedureException that mentions hostB and an unchanged hostTargetList. A last case should make the second host fail inside the loop and confirm that the first one has not been added.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -29,8 +31,8 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 
 /**
- * Fills in the hostTargetList variable of a job procedure: one host Target per name in hostNames,
- * each with a named credential, OS name, forecast directory name and staging location.
+ * Fills in the hostTargetList variable of a job procedure: one host Target per non-blank name in
+ * hostNames, each with a named credential, OS name, forecast directory name and staging location.
  */
 public class InitMASDeploymentDP extends ExaAnalyticsBaseDP
 {
@@ -91,8 +93,10 @@
 
     /**
      * hostNames and hostCreds are matched by position, so the i-th credential goes with the i-th
-     * name. If hostCreds has fewer entries than hostNames, indexing fails and the whole call ends
-     * in a ProcedureException.
+     * name. Blanks around an entry are ignored. A blank host name is skipped together with the
+     * credential at its position. If hostCreds has no entry at the position of a host, the call
+     * ends in a ProcedureException that names the host. When the call fails for any host, no
+     * target is added to hostTargetList.
      */
     public void setTargetProps(ProcedureManager pm, ExecutionData ed, Connection repConn)
         throws ProcedureException
@@ -110,18 +114,24 @@
             String hostCreds = ((ScalarValue)ed.getVar("hostCreds").getValue()).getActualValue();
 
             // The target and credential names are separated by the ,
-            String[] targetNameList = targetNames.split(NAME_DELIMITER);
-            // The limit of -1 keeps trailing empty entries, so "cred1,," yields three elements,
-            // not one.
-            String[] hostCredList = hostCreds.split(NAME_DELIMITER, -1);
+            String[] targetNameList = splitEntries(targetNames);
+            String[] hostCredList = splitEntries(hostCreds);
 
             m_logger.finest("Target Names: " + targetNames);
             m_logger.finest("Host Credentials: " + hostCreds);
 
-            // Targets are appended to the existing list, so running this twice on the same
-            // execution data adds each host twice.
+            checkCredEntries(targetNameList, hostCredList);
+
+            // The targets are collected here first, so that a failure for one host leaves
+            // hostTargetList as it was.
+            List<Target> newTargets = new ArrayList<Target>();
             for (int i = 0; i < targetNameList.length; i++)
             {
+                // A blank entry names no host, but its position still counts for hostCreds.
+                if (targetNameList[i].length() == 0)
+                {
+                    continue;
+                }
 
                 // Use TargetList.createTarget to create a target object.
                 Target targetItem = hostList.createTarget();
@@ -176,15 +186,56 @@
                 // forecast_1700000000000.
                 m_logger.fine("Operating system: " + osName);
 
-                //Add the target to the target array list.
-                hostList.add(targetItem);
-
+                //Keep the finished target until all hosts are done.
+                newTargets.add(targetItem);
+
+            }
+
+            // Targets are appended to the existing list, so running this twice on the same
+            // execution data adds each host twice.
+            for (Target newTarget : newTargets)
+            {
+                hostList.add(newTarget);
             }
         }
         catch (Exception e)
         {
             m_logger.severe("InitMASDeploymentDP.setTargetProp():Error setting target properties and credentials.");
             throw new ProcedureException(e.toString());
+        }
+    }
+
+    /**
+     * Splits a comma separated variable into its entries, without the blanks around them.
+     * Empty entries are kept, so the index of an entry is its position in the variable.
+     */
+    private static String[] splitEntries(String value)
+    {
+        // The limit of -1 keeps trailing empty entries, so "cred1,," yields three elements,
+        // not one.
+        String[] entries = value.split(NAME_DELIMITER, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first host whose position lies past the end of
+     * the credentials. Blank host names are ignored, and so are surplus credentials.
+     */
+    private static void checkCredEntries(String[] hostNames, String[] hostCreds)
+    {
+        for (int i = hostCreds.length; i < hostNames.length; i++)
+        {
+            if (hostNames[i].length() != 0)
+            {
+                String msg = "InitMASDeploymentDP.setTargetProps(): No hostCreds entry for host " + hostNames[i]
+                    + ": " + hostNames.length + " entries in hostNames, " + hostCreds.length + " in hostCreds";
+                m_logger.severe(msg);
+                throw new IllegalArgumentException(msg);
+            }
         }
     }
 
